The sent-messages screen gives no overview. The title stays fixed whatever the query returns, so I have to scroll the whole list to see how many messages I've sent and how many have been found. When I haven't sent anything yet, the screen is just a blank list, with nothing to tell an empty result apart from a screen that is still loading or broken. The title should show the total number of sent messages and how many of them were found. An empty result should show a short notice saying no messages have been sent yet.

Today onCreate looks up sentTitleTxt into a local variable and never uses it. The screen's title is whatever the layout provides and it never changes. The success branch of the query callback stores the results in sentMessArray, hides the progress dialog and installs the adapter. Nothing in that branch looks at the results as a whole. The only summary a user gets is per row, where getView builds "<age> • Found!" or "<age> • Not found yet" and possibly appends " • Thrown away :(". So the counts a user cares about have to be worked out by hand. A user with no sent messages sees the progress dialog go away and then an empty ListView with no explanation.

The title view is the natural place for the summary, because it is already looked up and otherwise idle. I'll promote it to a field so the callback can reach it. I'll also read its layout text once into a second field, sentTitleBase, so the counts are appended to the existing title rather than replacing it with wording I'd have to invent. The screen queries once and never refetches, so setting the text once in the success branch is enough. There is no risk of the counts piling up onto an already-suffixed title. Keeping the base text separately still makes that safe if a refresh is added later.

"Found" has to mean the same thing in the title as in the rows. Right now the rule lives inline in getView: any non-null value under Configs.MESSAGES_FOUND_BY counts as found. Counting with a copy of that condition would let the two drift apart. So I'll move it into a small static helper on the activity and use it both in the counting loop and in getView. The comment that explained the rule in getView moves onto the helper, and the row comment now just points at the shared rule. The row text does not change.

For the empty case I considered ListView.setEmptyView. That needs a view in the layout that I'd have to assume exists. Configs.simpleAlert is already used by this screen for errors and takes a message and the activity, so I'll use it with "You haven't sent any messages yet." It fires only when the successful result list is empty. It comes after Configs.hidePD, so the alert does not appear under a spinner that is still showing. The adapter is still installed afterwards, as before, with zero rows.

Thrown-away messages stay in the total. The query does not filter on found or thrown-away status, and those messages are still listed with their marker. Having the title count differ from the rows shown would be confusing. A message that was found and later thrown away counts as found, just as its row says "Found!".

Examples, assuming the layout's title text is T. With three sent messages, one of which has a found-by value, the title currently stays T. With the change it reads "T (3 • 1 found)", and the rows are unchanged. With zero messages the title currently stays T and the list is silently empty. With the change the title reads "T (0 • 0 found)" and the alert appears once. On a query failure nothing new happens: the else branch still hides the dialog and shows e.getMessage(), and the title keeps its layout text.

Five places change, all in service of this summary. The file's header comment gains a description of the new success behaviour. The fields gain the title view, its base text and the found-rule helper. onCreate assigns the fields instead of a local, before querySentMessages runs, so the callback never sees them unset. The success branch gets the count, the title update and the empty notice. getView switches to the helper. The existing test reaches this screen by clicking the sent-messages button on the account screen, so the activity's name and entry point must stay as they are, and they do.

A test should cover three cases. First, a result with mixed found-by values produces the expected "(total • found found)" suffix on the original title text. Second, an empty result shows the new alert and an empty list. Third, a failed query leaves the title untouched and shows only the error alert.

@@ -2,7 +2,8 @@
  * Lists every message the signed-in user has sent, newest first, each row with its text and a
  * status line. onCreate locks portrait, hides the action bar and queries once, so unlike the
  * found-messages screen the list is not fetched again when the activity returns to view. On
- * success the callback stores the results in sentMessArray and sets a new adapter whose rows read
+ * success the callback stores the results in sentMessArray, appends the total and found counts to
+ * the title, shows an alert when nothing has been sent yet, and sets a new adapter whose rows read
  * from that field; on failure it calls Configs.hidePD and shows the error text in an alert.
  */
 package com.valmetro.flypost;
@@ -36,6 +37,18 @@
      */
     List<ParseObject> sentMessArray;
 
+    /** Title view and its text from the layout, kept so the counts can be appended once loaded. */
+    TextView sentTitleTxt;
+    String sentTitleBase;
+
+    /**
+     * Any non-null found-by value counts as found; WriteMessage creates messages without this
+     * field, so new ones are not found yet. Shared by the title count and the row status.
+     */
+    static boolean isMessageFound(ParseObject message) {
+        return message.get(Configs.MESSAGES_FOUND_BY) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
         ActionBar ab = getSupportActionBar();
         ab.hide();
 
-        TextView sentTitleTxt = (TextView) findViewById(R.id.sentTitleTxt);
+        sentTitleTxt = (TextView) findViewById(R.id.sentTitleTxt);
+        sentTitleBase = sentTitleTxt.getText().toString();
 
         // query sent messages from DB
         querySentMessages();
@@ -92,6 +106,20 @@
                                            // hide PD
                                            Configs.hidePD();
 
+                                           // show how many messages were sent and how many were found
+                                           int foundCount = 0;
+                                           for (ParseObject m : sentMessArray) {
+                                               if (isMessageFound(m)) {
+                                                   foundCount++;
+                                               }
+                                           }
+                                           sentTitleTxt.setText(sentTitleBase + " (" + sentMessArray.size() + " • " + foundCount + " found)");
+
+                                           // tell the user why the list is empty
+                                           if (sentMessArray.isEmpty()) {
+                                               Configs.simpleAlert("You haven't sent any messages yet.", SentMessages.this);
+                                           }
+
                                            class ListAdapter extends BaseAdapter {
                                                private Context context;
 
@@ -136,10 +164,9 @@
 
                                                    // found status
                                                    String found = "Not found yet";
-                                                   // Any non-null found-by value counts as found;
-                                                   // WriteMessage creates messages without this field,
-                                                   // so new ones read "Not found yet".
-                                                   if (message.get(Configs.MESSAGES_FOUND_BY) != null){
+                                                   // Same rule as the title count: new messages from
+                                                   // WriteMessage read "Not found yet".
+                                                   if (isMessageFound(message)){
                                                        found = "Found!";
                                                    }
 
